If the peer connection refuses a locally created offer or answer, the handler still keeps that rejected description as its local description. Anything sent afterwards would carry SDP that the connection never applied, and the remote side would negotiate against the wrong state. The handler should keep only descriptions that were actually applied. When setting a new one fails, it should fall back to the last one that succeeded. It should also refuse to send a description that is still waiting for its set result, or that does not exist, instead of sending wrong data or crashing.

Today `onCreateSuccess` overwrites `localDescription` with the processed copy before anything has been applied. It then posts a `SetLocalDescriptionTask` to the UI thread. The value is committed to the field as soon as it is created. It also reads the old value into a local called `previous`, but never uses it, so nothing can be restored. `onSetFailure` only posts `OnSetFailureTask`, and `onSetSuccess` only posts `OnSetSuccessTask`. Neither touches the kept description. `sendLocalDescription` reads `handler.localDescription.type` and `.description` directly, with no check on where that value came from.

Take a renegotiation. Offer A was created and set successfully. Later offer B is created, so `localDescription` becomes B, and then `setLocalDescription` reports a failure. Under the present lines the handler still holds B, while the peer connection still holds A. The next `sendLocalDescription` would send B's type and SDP, a description the local side never adopted. The same thing happens on the very first creation. There the field holds a description that was never applied, where it should be empty.

What I want is a small amount of state beside `localDescription`. One field keeps the description that was current before the latest creation. A flag says whether a created description is still waiting for its set result. `onCreateSuccess` records the previous value, stores the new processed copy and raises the flag. It records the previous value only when nothing is already pending, so that two creations in a row still remember the last applied description, not an unapplied one. `onSetSuccess` clears the flag and forgets the previous value. `onSetFailure` restores the previous value into `localDescription` and clears the flag. Both still post their UI tasks exactly as before, so `OnSetSuccessTask` and `OnSetFailureTask` run unchanged.

I keep `localDescription` as the field other code reads. I also keep passing the processed copy to `SetLocalDescriptionTask`. That way whatever is set on the connection is still exactly what is later sent, and the comment about the processed copy stays true. One alternative would be to assign `localDescription` only in `onSetSuccess`. But the set callbacks carry no description, so I would still need a pending field, and `localDescription` would briefly disagree with what the task is setting. Keeping the new value and rolling back on failure is simpler.

The callbacks probably arrive on the peer connection's signalling thread, while `sendLocalDescription` runs on the UI thread from `OnSetSuccessTask`. So the state changes and the read in `sendLocalDescription` go into `synchronized` blocks on the handler. The sending method takes one snapshot of `localDescription` inside the lock and builds the JSON from that snapshot, so type and SDP always come from the same description. If the flag is still up, it logs that the local description is not set yet and returns. If the snapshot is null, which is what a rollback after a first failed creation leaves, it logs that there is nothing to send and returns. The present code would throw a NullPointerException on `.type` in that case.

One edge case needs care. `onSetSuccess` and `onSetFailure` also fire for remote descriptions, because the same observer is probably used for `setRemoteDescription`. The flag only matters between a creation and the set that follows it. The peer connection probably runs operations one after another, so a remote set result should not land inside that window. Outside the window the flag is false, and a remote result changes nothing. `onCreateFailure` needs no rollback, because a failed creation never touched `localDescription`.

The normal path does not change. When a local set succeeds, `onSetSuccess` clears the flag before it posts `OnSetSuccessTask`. The task, when the side is the initiator and a remote description exists, drains candidates and calls `sendLocalDescription`. That call finds the flag down and sends the same type and SDP as today, with the same "Sending" status text. The answerer path, where `OnSetSuccessTask` calls `createAnswer` with this handler, goes through `onCreateSuccess` again and behaves as before.

A test should feed the handler two created descriptions with success then failure, and check that `localDescription` is the first one again. It should check that a failure on the first creation leaves the field null and that sending then logs instead of throwing. Two creations before any result followed by a failure should restore the originally applied description. A plain success path should send exactly the processed copy.

@@ -14,6 +14,11 @@
 final class SdpHandler implements SdpObserver{
     SessionDescription localDescription;
     final OldVdoFakeActvty owner;
+    // Last description that was applied before the latest created one; restored if setting the
+    // new one fails.
+    private SessionDescription previousLocalDescription;
+    // True while a created description is waiting for its setLocalDescription result.
+    private boolean localSetPending;
 
     // Adds the queued remote candidates to the peer connection.
     static void drainCandidates(SdpHandler handler) {
@@ -25,11 +30,23 @@
 
     // Sends the local description to the remote peer.
     static void sendLocalDescription(SdpHandler handler) {
-        handler.owner.logStatus("Sending " + handler.localDescription.type);
+        SessionDescription description;
+        synchronized (handler) {
+            if (handler.localSetPending) {
+                handler.owner.logStatus("Local description not set yet, not sending");
+                return;
+            }
+            description = handler.localDescription;
+        }
+        if (description == null) {
+            handler.owner.logStatus("No local description to send");
+            return;
+        }
+        handler.owner.logStatus("Sending " + description.type);
         JSONObject json = new JSONObject();
         // canonicalForm is the lowercase type name, e.g. offer or answer.
-        OldVdoFakeActvty.jsonPut(json, "type", handler.localDescription.type.canonicalForm());
-        OldVdoFakeActvty.jsonPut(json, "sdp", handler.localDescription.description);
+        OldVdoFakeActvty.jsonPut(json, "type", description.type.canonicalForm());
+        OldVdoFakeActvty.jsonPut(json, "sdp", description.description);
         OldVdoFakeActvty.sendMessage(handler.owner, json);
     }
 
@@ -39,10 +56,17 @@
     }
     @Override
     public final void onCreateSuccess(final SessionDescription origSdp) {
-        SessionDescription previous = this.localDescription;
         OldVdoFakeActvty.onLocalSdpCreated();
-        SessionDescription sdp = this.localDescription = new SessionDescription(origSdp.type,
+        SessionDescription sdp = new SessionDescription(origSdp.type,
                 OldVdoFakeActvty.processSdp(origSdp.description));
+        synchronized (this) {
+            // Remember the last applied description only; a still pending one was never set.
+            if (!this.localSetPending) {
+                this.previousLocalDescription = this.localDescription;
+            }
+            this.localDescription = sdp;
+            this.localSetPending = true;
+        }
         // The processed copy is both the one set locally and the one sendLocalDescription later
         // sends.
         this.owner.runOnUiThread(new SetLocalDescriptionTask(this, sdp));
@@ -50,10 +74,22 @@
 
     @Override
     public final void onSetFailure(final String error) {
+        synchronized (this) {
+            if (this.localSetPending) {
+                // The kept description was never applied; fall back to the last one that was.
+                this.localDescription = this.previousLocalDescription;
+                this.previousLocalDescription = null;
+                this.localSetPending = false;
+            }
+        }
         this.owner.runOnUiThread(new OnSetFailureTask(this));
     }
     @Override
     public final void onSetSuccess() {
+        synchronized (this) {
+            this.previousLocalDescription = null;
+            this.localSetPending = false;
+        }
         this.owner.runOnUiThread(new OnSetSuccessTask(this));
     }
 
